The fifth progress-onboarding step always draws its magnifier with 20 dp corners, because that value is fixed in the constructor for all four radii. Screens that highlight a differently shaped target, such as a pill-shaped button or a square card, cannot get a fitting outline without a new step class. Callers should be able to pick the corner radius in dp, either one value for every corner or one per corner. Bad values such as negative, NaN or infinite radii should be rejected. Existing three-argument construction must keep today's 20 dp behaviour.

Today the only constructor takes a bitmap, a rectangle and a center point. It then calls MlUtils.dpToPx(20.0f) four times, once each for magnifierRadiusTopEnd, magnifierRadiusTopStart, magnifierRadiusBottomEnd and magnifierRadiusBottomStart. The radii are public final fields exposed through OnboardingStep getters, so the magnifier shape is fully data-driven. Only the input is missing: 20 dp is a literal repeated four times with no way to override it. The class header comment and the comment above the radius fields both state this fixed 20 dp outright.

I want to keep the existing signature, because ProgressOverviewScreen builds the step as ProgressOnboardingStep5(bitmap, rect, point). I will move the real work into a new constructor that takes four dp values, one per corner, in the same order the fields are declared and converted: topEnd, topStart, bottomEnd, bottomStart. A second convenience constructor takes a single radiusDp and passes it four times. The three-argument constructor delegates with a new public constant, DEFAULT_MAGNIFIER_RADIUS_DP, set to 20.0f. That gives the number one named home instead of four literals. The conversion stays inside the class, so callers still think in dp and never touch MlUtils.

I considered taking pixel values directly. The rest of the file treats dp as the unit of intent and converts once at construction, so accepting pixels would push density handling onto every caller. I also considered making the radius fields settable. That would break the immutable-value design that equals and hashCode rely on, since both already fold in all four radii. Constructor overloads keep the object immutable. They also mean two steps with different radii correctly compare unequal and hash differently.

I add one validation, through a small private static helper, checkRadius. It throws IllegalArgumentException when a radius is NaN, infinite or negative, and otherwise returns it unchanged so it can feed straight into dpToPx. This matters more now than before. The 20 dp literal could never be bad, but a caller-supplied float can be. The equals comment notes that floats compare with Float.compare, so a NaN radius would silently equal another NaN radius and produce a meaningless shape. Zero stays allowed, since square corners are a legitimate request. Each corner is checked just before its conversion, so the order of dpToPx calls is the same as today's order.

The bitmap, rectangle and center are still stored by reference without checks, as the old constructor comment says. I keep that wording on the per-corner constructor and state that only the radii are validated. The resource-id comment currently claims the ids are the only values that differ from step four. With custom radii that is no longer always true, so I qualify it to the default-radius case. I also rewrite the header and field comments so they describe dp inputs that default to 20 dp instead of a fixed 20 dp.

Example one: ProgressOnboardingStep5(bitmap, rect, point). Today each radius field holds MlUtils.dpToPx(20.0f). After the change it delegates with DEFAULT_MAGNIFIER_RADIUS_DP four times and holds exactly the same values, so equals, hashCode and toString give the same results for that caller. Example two: ProgressOnboardingStep5(bitmap, rect, point, 12.0f) cannot be written today. After the change it gives four radii of MlUtils.dpToPx(12.0f). Passing -1.0f for any corner throws IllegalArgumentException with the message "Magnifier radius must be finite and non-negative: -1.0".

A test should pin down several things. The three-argument instance should equal the single-radius instance built with 20.0f. The per-corner constructor should put each argument into the matching field, with the four values distinct so a swapped order shows up. NaN, positive infinity and a negative value should each throw, and 0.0f should be accepted. Two steps differing only in one corner radius should not be equal. Because dpToPx probably depends on display density, these tests should compare against MlUtils.dpToPx of the same input rather than fixed pixel numbers.

Nothing else in the class needs to change. The getters already return the fields, and toString already prints every radius. hashCode folds each radius with HashCombiner.combineFloat, and equals compares each with Float.compare. The super(false, 7) call, the title and subtitle ids and the assignment order of the other fields stay as they are, now inside the per-corner constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable data for the fifth progress-onboarding step: a caller-supplied bitmap, magnifier
- * rectangle and center point, a zoom multiplier of 1.0, four corner radii each converted from 20
- * dp by MlUtils.dpToPx, and fixed title and subtitle resource ids. Getters override OnboardingStep
+ * rectangle and center point, a zoom multiplier of 1.0, four corner radii converted from dp by
+ * MlUtils.dpToPx (20 dp each unless the caller chooses otherwise), and fixed title and subtitle
+ * resource ids. Getters override OnboardingStep
  * so shared onboarding code can read these values. equals, hashCode and toString take in every
  * field, so instances act as plain values.
  */
@@ -40,7 +41,13 @@
     public final float magnifierMultiplier = 1.0f;
 
     /**
-     * The four corner radii share the 20 dp input and are pixel values computed once.
+     * Corner radius in dp that the three-argument constructor gives all four corners.
+     */
+    public static final float DEFAULT_MAGNIFIER_RADIUS_DP = 20.0f;
+
+    /**
+     * The four corner radii are pixel values computed once from dp inputs, which default to
+     * DEFAULT_MAGNIFIER_RADIUS_DP and may differ per corner.
      */
     public final float magnifierRadiusTopEnd;
 
@@ -56,30 +63,50 @@
     public final Point magnifierCenter;
 
     /**
-     * Resource ids are constants assigned in the constructor, and they are the only values that
-     * differ from step four.
+     * Resource ids are constants assigned in the constructor. When the default radius is used,
+     * they are the only values that differ from step four.
      */
     public final int titleRes;
 
     public final int subtitleRes;
 
     /**
-     * The arguments are stored by reference with no validation.
+     * The arguments are stored by reference with no validation. All four corners use
+     * DEFAULT_MAGNIFIER_RADIUS_DP.
      */
     public ProgressOnboardingStep5(Bitmap bitmap, Rect rect, Point point) {
+        this(bitmap, rect, point, DEFAULT_MAGNIFIER_RADIUS_DP, DEFAULT_MAGNIFIER_RADIUS_DP, DEFAULT_MAGNIFIER_RADIUS_DP, DEFAULT_MAGNIFIER_RADIUS_DP);
+    }
+
+    /**
+     * Uses one radius, in dp, for all four corners of the magnifier.
+     */
+    public ProgressOnboardingStep5(Bitmap bitmap, Rect rect, Point point, float radiusDp) {
+        this(bitmap, rect, point, radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * Takes a separate radius in dp per corner. Each radius must be finite and not negative; the
+     * bitmap, rectangle and center are stored by reference with no validation.
+     */
+    public ProgressOnboardingStep5(Bitmap bitmap, Rect rect, Point point, float topEndDp, float topStartDp, float bottomEndDp, float bottomStartDp) {
         super(false, 7);
         this.bitmap = bitmap;
         this.magnifierRect = rect;
-        float fDpToPx = MlUtils.dpToPx(20.0f);
-        this.magnifierRadiusTopEnd = fDpToPx;
-        float fDpToPx2 = MlUtils.dpToPx(20.0f);
-        this.magnifierRadiusTopStart = fDpToPx2;
-        float fDpToPx3 = MlUtils.dpToPx(20.0f);
-        this.magnifierRadiusBottomEnd = fDpToPx3;
-        this.magnifierRadiusBottomStart = MlUtils.dpToPx(20.0f);
+        this.magnifierRadiusTopEnd = MlUtils.dpToPx(checkRadius(topEndDp));
+        this.magnifierRadiusTopStart = MlUtils.dpToPx(checkRadius(topStartDp));
+        this.magnifierRadiusBottomEnd = MlUtils.dpToPx(checkRadius(bottomEndDp));
+        this.magnifierRadiusBottomStart = MlUtils.dpToPx(checkRadius(bottomStartDp));
         this.magnifierCenter = point;
         this.titleRes = 2132018002;
         this.subtitleRes = 2132018001;
+    }
+
+    private static float checkRadius(float radiusDp) {
+        if (Float.isNaN(radiusDp) || Float.isInfinite(radiusDp) || radiusDp < 0.0f) {
+            throw new IllegalArgumentException("Magnifier radius must be finite and non-negative: " + radiusDp);
+        }
+        return radiusDp;
     }
 
     /**
